The verification screen can pin an answer on the wrong person. A "not an employee" result prints whatever is in the search box when the reply arrives, not the number that was looked up. A reply to an abandoned or superseded lookup still fills the screen, and a failed lookup leaves the previous person's result standing.

Each result should belong to the number actually sent, including when deciding whether to show the caller's name, with surrounding spaces ignored. Only the latest lookup may change the screen or show an error; clearing the box abandons it. A failed lookup should return to the default view.

The screen answers one question: does this mobile number belong to an employee. The answer is only worth something if it is attached to the number that was asked about, and at present that link is loose. checkGuideIfNeeded reads et_search to build the request, and the success callback then reads et_search again to print the number and to decide about the name. Between those two reads the user may type.

The non-employee branch is where this does most harm. It puts "非示例员工" in tv_vertify_result and fills tv_vertify_phone from the live box text. Suppose 13800000001 is sent and the user changes the box to 13800000002 before the reply. The present lines then state that 13800000002 is not an employee, with the icon_wrong image, although nobody has asked the server about that number. If the caller passed 13800000002 as linkPhone, the caller's linkMan is printed beside the false verdict as well.

The employee branch does not mislabel in that way, because it takes both mobile and name from the response. It has the second problem, though, which both branches share: nothing checks whether the reply is still wanted. The class comment says that clearing the box brings back the default view, yet a reply that lands afterwards paints a person over it. Two lookups in quick succession can also answer out of order, so that the older one has the last word.

The failure path has a related gap. failed only shows the message and leaves the result area alone. If one number has just been confirmed as an employee and the lookup of the next one fails, icon_right and the first person's name stay on screen once the toast has gone. Someone glancing at the phone can easily take that for the answer to the second number.

So I want two things: the number captured once, when the query is sent, and a way to tell whether a reply still belongs to the latest query. For the first, a final local mobile holds the trimmed text, goes into param, and is what the non-employee result prints. For the second, an int field latestQuery is raised for every query, and each callback keeps the value it was given in a final local query. A callback whose query no longer equals latestQuery returns at once.

An alternative is to compare the captured number with the current box text and drop the reply when they differ. That is too strict: a user who starts typing the next number while waiting would lose a perfectly good answer to the first. With the number captured, that answer can be shown truthfully with its own number beside it, so typing alone need not invalidate anything. Only a new query or the return to the default view does.

Remembering the last queried number instead of a counter is closer, but it cannot tell two queries for the same number apart. If the user taps twice and the first request fails while the second is on its way, I want the second alone to decide what is shown. A counter gives that without special cases. Cancelling the old request would be another route, but the call here keeps no handle from doGetFormRequest, so whether it supports cancelling would still have to be checked, and ignoring a late reply is enough for what the user sees.

The empty branch of trackTab is the natural place to abandon a query, since it already represents the state without a number. It raises latestQuery and then draws the default view. Say the counter stands at 0 and a lookup of 13800000001 is sent: query is 1. The user clears the box and the counter becomes 2. When an employee reply comes in, the present lines show icon_right with the person's name and phone over an empty box; the new lines compare 1 with 2 and leave the default hint in place.

Drawing the default view must be separate from abandoning the query, because the failure path needs only the drawing. That leads me to give the result area three small methods, one each for the default state, an employee and a non-employee. Each one sets the visibility of every line it is responsible for along with its text and image, so no state depends on what the previous one left behind. The texts and drawables remain the ones in use now. The callback then shrinks to choosing a state, which is also easier to read at that depth of nesting.

The name rule needs care. Today the untrimmed box text is compared with linkPhone, while the trimmed text is what goes to the server. If I compared the trimmed number with a raw linkPhone, a phone passed in with a stray space would stop matching where it matches now. So I trim both sides and keep a null check on linkPhone, which equals handled implicitly before. The visible effect is small: with linkPhone at 13800000001 and a trailing space in the box, the name is hidden at present and appears afterwards. The printed number likewise loses its surrounding spaces. A match with a null linkMan still gives a visible, empty line, as now.

For failures, a superseded query stays silent, toast included. An error about a number the user has already abandoned would only confuse, and the latest query will report its own outcome. When the latest query does fail, the default view comes back and the same message is shown as before. I do not raise the counter there, since that query has already finished and nothing else is pending that should count.

The counter is a plain int. The callbacks set texts and images directly, so they probably run on the main thread already, the same thread on which queries start. If that ever proved wrong, the view updates would be in trouble before the counter was. The flag check that chooses between the two outcomes stays exactly as it is, and so do the request address and the mobile parameter.

ContactUsActivity opens this screen with an explicit Intent, and that keeps working: the class name does not change, and the two fields filled from the caller keep their meaning. checkGuideIfNeeded stays protected with no parameters, in case a subclass calls it. Two comments have to follow the behaviour: the one on the link fields, which speaks of the searched number still matching, and the class comment, which should mention the latest query and the failure case.

A test should hold the callbacks back and release them by hand. It should pin that a non-employee reply prints the number sent after the box has been changed, that a reply arriving after the box is cleared changes nothing, and that with two queries outstanding only the second one draws, in either order of arrival. It should also check that a failure after an earlier success shows the default icon with the phone line hidden, that a superseded failure gives no toast, and that the caller's name appears when the sent number equals the passed phone apart from spaces.

@@ -3,7 +3,8 @@
  * to an employee, with the name and phone when it does. The optional "linkphone" and "linkman"
  * extras set up the screen. With a phone, that number is put in the search box and queried at
  * once; without one, a default icon and hint appear. A query can also start from the right-hand
- * button or the keyboard's search key, and clearing the box brings back the default view.
+ * button or the keyboard's search key, and clearing the box brings back the default view. Only the
+ * latest query may fill the result area; when it fails, the default view comes back too.
  */
 package cn.dortemex.merchant.main.setting;
 
@@ -58,10 +59,15 @@
 
     /**
      * Phone and name passed in by the caller. The phone is the first query. On a non-employee
-     * result, the name is shown only when the searched number still matches the phone.
+     * result, the name is shown only when the number that was queried is this phone.
      */
     private String linkPhone;
     private String linkMan;
+    /**
+     * Number of the latest query. It goes up with every query and whenever the search is reset, so
+     * a reply that carries an older number is out of date and must be ignored.
+     */
+    private int latestQuery = 0;
     private static final int defaultFlag = 0;
 
 
@@ -105,12 +111,9 @@
 
         //默认显示验证图标
         if (flag == null || flag.length() == 0) {
-            iv_vertify_icon.setImageResource(R.drawable.icon_vertify_default);
-            tv_vertify_result.setVisibility(View.VISIBLE);
-            tv_vertify_phone.setVisibility(View.GONE);
-            tv_vertify_name.setVisibility(View.VISIBLE);
-            tv_vertify_result.setText("");
-            tv_vertify_name.setText("仅限查询示例片区负责人数据");
+            // Abandons a query that is still on its way, so its reply cannot cover the default view.
+            latestQuery++;
+            showDefaultView();
         }
         //直接展示搜索结果
 
@@ -120,6 +123,49 @@
             checkGuideIfNeeded();
         }
 
+    }
+
+    /**
+     * 显示默认图标和提示
+     */
+    private void showDefaultView() {
+        iv_vertify_icon.setImageResource(R.drawable.icon_vertify_default);
+        tv_vertify_result.setVisibility(View.VISIBLE);
+        tv_vertify_phone.setVisibility(View.GONE);
+        tv_vertify_name.setVisibility(View.VISIBLE);
+        tv_vertify_result.setText("");
+        tv_vertify_name.setText("仅限查询示例片区负责人数据");
+    }
+
+    /**
+     * 显示员工的查询结果
+     */
+    private void showEmployee(String mobile, String name) {
+        iv_vertify_icon.setImageResource(R.drawable.icon_right);
+        tv_vertify_result.setVisibility(View.VISIBLE);
+        tv_vertify_phone.setVisibility(View.VISIBLE);
+        tv_vertify_name.setVisibility(View.VISIBLE);
+        tv_vertify_result.setText("示例员工");
+        tv_vertify_phone.setText(mobile);
+        tv_vertify_name.setText(name);
+    }
+
+    /**
+     * 显示非员工的查询结果. The caller's name appears only when the queried number is the phone
+     * that came with it, apart from surrounding spaces.
+     */
+    private void showNotEmployee(String mobile) {
+        iv_vertify_icon.setImageResource(R.drawable.icon_wrong);
+        tv_vertify_result.setVisibility(View.VISIBLE);
+        tv_vertify_phone.setVisibility(View.VISIBLE);
+        tv_vertify_result.setText("非示例员工");
+        tv_vertify_phone.setText(mobile);
+        if (linkPhone != null && mobile.equals(linkPhone.trim())) {
+            tv_vertify_name.setVisibility(View.VISIBLE);
+            tv_vertify_name.setText(linkMan);
+        } else {
+            tv_vertify_name.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,46 +250,36 @@
         if (et_search.getText().toString().trim().equals("")) {
             showToast("请输入要查询的手机号！");
         } else {
+            // Both are fixed here, because the box may change before the reply arrives.
+            final String mobile = et_search.getText().toString().trim();
+            final int query = ++latestQuery;
             Map<String, String> param = new HashMap<>(1);
-            param.put("mobile", et_search.getText().toString().trim());
+            param.put("mobile", mobile);
             doGetFormRequest(
                     getApi(AppConfig.getShopGateWayHost(), R.string.API_SelectHrEmployee),
                     param, true, true, new ResponseCallback() {
                         @Override
                         public void success(ApiResponse response) {
+                            if (query != latestQuery) {
+                                return;
+                            }
                             // The response's boolean flag picks the branch. A missing flag reads
                             // as false, so the number counts as not an employee.
                             if (response.getJsonObject().optBoolean("isTuhu")) {
-                                tv_vertify_result.setVisibility(View.VISIBLE);
-                                tv_vertify_phone.setVisibility(View.VISIBLE);
-                                tv_vertify_name.setVisibility(View.VISIBLE);
-                                tv_vertify_result.setText("示例员工");
-                                tv_vertify_phone.setText(response.getJsonObject().optString("mobile"));
-                                tv_vertify_name.setText(response.getJsonObject().optString("name"));
-                                iv_vertify_icon.setImageResource(R.drawable.icon_right);
-
+                                showEmployee(response.getJsonObject().optString("mobile"),
+                                        response.getJsonObject().optString("name"));
                             } else {
-                                tv_vertify_result.setVisibility(View.VISIBLE);
-                                tv_vertify_phone.setVisibility(View.VISIBLE);
-                                tv_vertify_result.setText("非示例员工");
-                                // Shows the box text untrimmed, unlike the value sent in the
-                                // request.
-                                tv_vertify_phone.setText(et_search.getText().toString());
-                                iv_vertify_icon.setImageResource(R.drawable.icon_wrong);
-                                // Compares the untrimmed box text with the passed-in phone, so the
-                                // caller's name appears only on an exact match and is hidden
-                                // otherwise. When linkPhone is null, equals returns false.
-                                if (et_search.getText().toString().equals(linkPhone)) {
-                                    tv_vertify_name.setVisibility(View.VISIBLE);
-                                    tv_vertify_name.setText(linkMan);
-                                } else {
-                                    tv_vertify_name.setVisibility(View.GONE);
-                                }
+                                showNotEmployee(mobile);
                             }
                         }
 
                         @Override
                         public void failed(int error, String message) {
+                            if (query != latestQuery) {
+                                return;
+                            }
+                            // The result of an earlier number must not pass for this one.
+                            showDefaultView();
                             showToast(message);
                         }
                     });
